The config model only says whether login is currently blocked. It gives no way to tell how long the block still lasts, so a caller that wants to show a countdown or the remaining wait must repeat the seconds arithmetic. Callers need that remaining time, and the existing blocked check must behave exactly as before.

Today `isBlocked` returns false when `block` is null or `block.login` is false. Otherwise it compares the current Unix time in seconds, `System.currentTimeMillis() / 1000`, against `block.expired`. Only a yes/no answer leaves the model. A login screen that wants to say how long the lock lasts has to read `block.expired` itself, and it has to remember that this field is in seconds while `isCacheValid` works in milliseconds. That split is easy to get wrong, so the model should hand out the remaining time directly.

I plan to add a `getBlockRemainingSeconds()` method. It returns the whole seconds left while the block is active and 0 otherwise. `isBlocked` then becomes `getBlockRemainingSeconds() > 0`, so the two can never disagree. I considered keeping `isBlocked` separate and duplicating the null and login checks, but two copies of the same rule would drift apart. Returning a millisecond value would not fit either, because the server field is in seconds.

The new method needs care with overflow. Computing `block.expired - now` first and then clamping would wrap for an absurdly small `expired`, and a blocked result could appear where `isBlocked` gives false today. So I compare `now < block.expired` first and subtract only when that holds. That keeps the condition the same comparison it is now. A null `block` or `login` false gives 0, and so does an `expired` at or before now. In Kotlin the new method reads as the property `blockRemainingSeconds`. The existing `cdnData.isBlocked` call keeps working unchanged. The `BlockBean` comment names `isBlocked` as the place where `expired` is compared, so it should mention the new method too.

For example, take expired 1000. At 990 seconds the present `isBlocked` gives true. With the change, `getBlockRemainingSeconds` gives 10 and `isBlocked` still gives true. At 1000 seconds the present code gives false. The new method gives 0, so `isBlocked` stays false. Tests should pin these two boundaries, plus a null block, `login` false with a future `expired`, and `Long.MIN_VALUE` as `expired`, which must give 0.

@@ -205,15 +205,24 @@
              * and at 1000 it gives false.
              */
             public boolean isBlocked() {
+                return getBlockRemainingSeconds() > 0;
+            }
+
+            /**
+             * Whole seconds left until the login block expires, or 0 when there is no active block.
+             * For example, expired 1000 at 990 seconds gives 10, and at 1000 or later it gives 0.
+             */
+            public long getBlockRemainingSeconds() {
                 if (block == null) {
-                    return false;
+                    return 0;
                 }
 
                 if (!block.login) {
-                    return false;
-                }
-
-                return System.currentTimeMillis() / 1000 < block.expired;
+                    return 0;
+                }
+
+                long now = System.currentTimeMillis() / 1000;
+                return now < block.expired ? block.expired - now : 0;
             }
 
             /**
@@ -268,8 +277,8 @@
             }
 
             /**
-             * login switches the block on, and expired is compared in seconds by isBlocked; with
-             * login false, the other fields are ignored.
+             * login switches the block on, and expired is compared in seconds by isBlocked and
+             * getBlockRemainingSeconds; with login false, the other fields are ignored.
              */
             public static class BlockBean implements Serializable {
 
